LoadsSiteFeedbackRecyclerViewAdapter only remembers what a user enters in most rows if the matching change listener was set before the row was bound. Without one, a rating, yes/no answer, choice, comment, category or freeform answer never reaches the row model, so the next bind shows the old value. A listener that is set or replaced later is also ignored by rows already on screen. Every edit should be kept in its own row's model whether or not anyone listens, and the listener set at the time of the edit should be the one that hears about it. Existing callers must keep working unchanged.

The adapter has two jobs when a user changes a row: it keeps the row model current, and it tells the caller. At present both jobs sit in one lambda, which is created inside the public setter. setOnRatingChangeListener, for example, builds a wrapper that writes rating into the model at the reported position and then invokes the caller's listener. If nobody calls the setter, the wrapper does not exist, and the write to the model does not exist either.

That ties storage of the user's input to something unrelated, namely whether a caller wants to be notified. The setters accept null, and passing null does still create a storing wrapper. So a caller who calls the setter with null gets the input saved, while a caller who never calls it does not. Nothing in the signatures suggests that difference.

The second half of the problem is timing. onBindViewHolder passes the current value of a field such as onRatingChangeListener to the holder, so the holder keeps whatever function was there at bind time. The comment at the top of the file admits this: setters and addOverallRating should run before rows are bound, and holders bound earlier keep the old listener until they are rebound. That is an ordering rule which every caller has to know.

A concrete case shows the first fault. Take a SiteFeedbackRateDataSource at position 3 with id 12 and rating 0f, and assume that setOnRatingChangeListener was never called. The bind passes null to h.setRatingChangeListener, the user picks 4f, and nothing writes to the model. When the row is bound again, h.rbRating.rating = item.rating sets the bar back to 0f. With the new code the holder has a handler that stores 4f at position 3, so the next bind shows 4f.

The second fault appears with two listeners. Suppose listener A is set, the row is bound, and listener B is then set. Today the holder still has the wrapper around A, so the change to 4f goes to A and B hears nothing until a rebind. With the new code the handler looks up onRatingChangeListener when the change arrives, so B receives 4f, 12 and 3, and A is no longer called.

The multiple-select row already shows the better shape. Its checkbox callback updates the model directly and then invokes onMultipleSelectSelectedListener with a null-safe call, reading the field at click time. It therefore has neither fault. I want every kind of row to behave like that, so I separate the adapter's own handler from the caller's listener: the handler is permanent, and the listener is a plain nullable field that the handler reads for each edit.

One alternative is to initialise each field with a storing wrapper around null. That would cure the lost edits, but holders would still hold on to an outdated wrapper after a setter call. Another is to call notifyDataSetChanged from every setter. That would refresh the listeners but rebind every visible row, possibly while the user is typing a comment, and it would still store nothing when no setter is called. Permanent handlers solve both faults without any extra binding.

I keep the handlers as private properties with function types. The holder methods already accept values of type (Float, Int, Int) -> Unit and the like, so the handlers fit in the same argument slots and the holders need no change. The multiple-select logic moves into a handler as well. Its behaviour stays the same, but all seven position-based kinds then follow one rule, and the comment explaining why that kind is different is no longer needed.

The overall rating needs separate treatment, because its function receives only a Float and no position. Today addOverallRating captures the item it was given, and the resulting wrapper lives in a single field. If addOverallRating is called twice, a header that is bound afterwards writes its rating into the second item, even when it displays the first. If a header is added through addItem alone, nothing stores its rating at all.

I therefore build that small lambda in the header branch of onBindViewHolder, where item is the very header being bound, and let it forward to onOverallRatingChangeListener. addOverallRating then only appends the row and keeps the caller's function. A second call still replaces the earlier function, as its documentation says. With two headers, a rating given on the first now lands in the first item, and the most recently passed function is told about it.

Binding order deserves care, because some values are put back into views after the listener is attached. In the header branch the new lambda is assigned before h.rbRating.rating = item.rating, so if that assignment triggers a callback, it concerns the same item and not the one a recycled holder showed before. In the comment row the text handler is likewise attached before setText(item.comment). The multiple-choice row still gets its handler only after its buttons are rebuilt. I leave all of this order as it is.

One consequence needs checking. Holders that used to receive null when no listener was set now always receive a handler, so any callback they fire during a bind will write to the model in that case too. Callers that set a listener already have this behaviour today, so it is probably harmless. The handlers also keep indexing mDataSource directly and casting the model, so a wrong position or type still fails loudly, and now it does so even without a listener.

For callers the signatures stay the same, and so do the argument order and the sequence of storing first and notifying second. LoadsLocationFeedbackFragment adds its header through addOverallRating and calls all the setters, so it should get the same notifications as before. What a caller can notice is that edits survive without a listener, and that setting, replacing or clearing a listener takes effect at once for bound rows. The comments that describe wrappers and the required call order become false, so they have to change too.

A test should bind one row of each kind without any setter call, trigger the change, and check the model value. It should then set a listener after the bind and check that it receives the new value, the id and the position, and that the model already holds the value at that moment. Replacing A with B should leave A silent, and passing null should stop notifications while edits are still stored. Finally, two headers with different ratings should show that each one keeps its own.

@@ -1,11 +1,11 @@
 /*
  * Holds an ordered list of site-feedback rows, each a DataSource whose numeric type picks both the
  * layout built in onCreateViewHolder and the branch in onBindViewHolder. Binding copies row fields
- * into the views and hands each holder one of the adapter's listener fields together with the
- * row's id. The public setters wrap a caller's callback so that an edit is first written back into
- * the row model at the reported position and then forwarded. Because bind reads the listener
- * fields at bind time, setters and addOverallRating should run before rows are bound; holders
- * bound earlier keep the old listener until they are rebound.
+ * into the views and hands each editable row's holder a change handler that belongs to the adapter.
+ * A handler first writes the edit back into the row model and then forwards it to the listener the
+ * caller has set for that kind of row, if there is one. Handlers read the listener when an edit
+ * arrives, so setters and addOverallRating may run before or after rows are bound, and edits are
+ * kept in the models even when no listener is set.
  */
 package com.quanelio.drivewerner.adapter
 
@@ -44,7 +44,7 @@
 
     /**
      * Row models in display order; adapter positions index straight into this list, and the
-     * listener wrappers below use the reported position to find the model to update.
+     * change handlers below use the reported position to find the model to update.
      */
     private val mDataSource = mutableListOf<DataSource>()
 
@@ -67,13 +67,9 @@
      */
     fun addOverallRating(item: SiteFeedbackHeaderDataSource, function: ((Float) -> Unit)?) {
         addItem(item)
-        // The wrapper writes into the captured header item rather than looking it up by position,
-        // then forwards the value to the optional caller function.
-        onOverallRatingChangeListener = { newVal ->
-            item.rating = newVal
-            function?.invoke(newVal)
-        }
-
+        // Only the caller's function is kept here; the header branch of onBindViewHolder stores the
+        // rating in the header item that was changed.
+        onOverallRatingChangeListener = function
     }
 
 
@@ -134,8 +130,12 @@
                 h.tvAddress1.contentDescription = item.address1
                 h.tvAddress2.text = item.address2
                 h.tvAddress2.contentDescription = item.address2
-                // Null unless addOverallRating was called before this row was bound.
-                h.ratingChangeListener = onOverallRatingChangeListener
+                // This callback gets no position, so the rating is written into the bound item. The
+                // caller's function is looked up when the rating changes.
+                h.ratingChangeListener = { newVal ->
+                    item.rating = newVal
+                    onOverallRatingChangeListener?.invoke(newVal)
+                }
                 h.rbRating.rating = item.rating
 
                 h.rbRating.contentDescription = "Rating"
@@ -147,9 +147,9 @@
                 h.tvTitle.contentDescription = item.title
                 h.tvDesc.text = item.description
                 h.tvDesc.contentDescription = item.description
-                // The holder receives the wrapped rating listener and this row's id; the wrapper
-                // stores the new rating in the model at the position it is given.
-                h.setRatingChangeListener(onRatingChangeListener, item.id)
+                // The holder receives the rating handler and this row's id; the handler stores the
+                // new rating in the model at the position it is given.
+                h.setRatingChangeListener(ratingChangeHandler, item.id)
                 h.rbRating.rating = item.rating
                 h.rbRating.contentDescription = "Rating"
             }
@@ -165,7 +165,7 @@
                 h.rbNo.text = item.noText
                 h.rbNo.contentDescription = item.noText
                 // Listener is attached before the checked states below are restored.
-                h.setOnYesNoChangeListener(onYesNoChangeListener, item.id)
+                h.setOnYesNoChangeListener(yesNoChangeHandler, item.id)
                 // Reset both buttons, since a recycled holder keeps its checked state.
                 h.rbYes.isChecked = false
                 h.rbNo.isChecked = false
@@ -183,14 +183,14 @@
             3 -> {
                 h as SiteFeedbackViewHolders.ViewHolderComments
                 val item = mDataSource[position] as SiteFeedbackCommentDataSource
-                // Categories, the stored selection and the wrapped category listener go to the
-                // holder together.
-                h.setCommentCategories(item.feedbackCategories, item.selectedCategory, onFeedbackCategoryChangeListener)
+                // Categories, the stored selection and the category handler go to the holder
+                // together.
+                h.setCommentCategories(item.feedbackCategories, item.selectedCategory, feedbackCategoryChangeHandler)
                 h.setOnTouchListener()
                 h.setOnFocusChangeListener()
-                // Text listener is attached before setText below, so it is in place when the
+                // Text handler is attached before setText below, so it is in place when the
                 // stored comment is put back into the field.
-                h.setOnTextChangeListener(onCommentChangeListener)
+                h.setOnTextChangeListener(commentChangeHandler)
                 h.sCommentCategoryValue.contentDescription = "Feedback Category"
                 h.etCommentValue.setText(item.comment)
                 h.etCommentValue.contentDescription = "Comment"
@@ -249,15 +249,10 @@
                     // Stored selections are restored before the change listener is attached, so
                     // restoring them does not write to the model or call the listener.
                     if (item.selectedIdxes.contains(index)) cb.isChecked = true
-                    // No wrapper exists for this type, so the model update happens here instead of
-                    // in setOnMultipleSelectSelectedListener.
+                    // The row id comes from the model captured at bind time, while the position is
+                    // read at click time.
                     cb.setOnCheckedChangeListener { _, isChecked ->
-                        val model = mDataSource[h.currentLayoutPosition]
-                        (model as SiteFeedbackMultipleSelectDataSource).setSelectedIdx(index, isChecked)
-
-                        // The row id comes from the model captured at bind time, while the
-                        // position is read at click time.
-                        onMultipleSelectSelectedListener?.invoke(index, isChecked, item.id, h.currentLayoutPosition)
+                        multipleSelectHandler(index, isChecked, item.id, h.currentLayoutPosition)
                     }
                 }
             }
@@ -287,15 +282,15 @@
                         rb.isChecked = true
                     }
                 }
-                // Reattached with the wrapped listener, which stores the chosen index in the model
-                // before forwarding.
-                h.setOnMultipleChoiceSelectedListener(onMultipleChoiceSelectedListener, item.id)
+                // The handler is attached last; it stores the chosen index in the model before
+                // forwarding.
+                h.setOnMultipleChoiceSelectedListener(multipleChoiceHandler, item.id)
             }
             8 -> {
                 h as SiteFeedbackViewHolders.ViewHolderFreeform
                 val item = mDataSource[position] as SiteFeedbackFreeformDataSource
                 // Listener is set before the stored answer is written into the field.
-                h.setOnTextChangeListener(onFreeformChangeListener, item.id)
+                h.setOnTextChangeListener(freeformChangeHandler, item.id)
                 h.tvTitle.text = item.title
                 h.tvTitle.contentDescription = item.title
                 h.tvDesc.text = item.description
@@ -362,11 +357,12 @@
     // ======================================================================================
     // ======================================================================================
 
+    /**
+     * The callers' listeners. A field is null until its setter runs, and again once it is cleared
+     * with null. Holders never receive these fields; they are read each time an edit arrives, so a
+     * listener set after a row was bound still hears about that row.
+     */
     private var onOverallRatingChangeListener: ((Float) -> Unit)? = null
-    /**
-     * These fields stay null until their setter runs, and onBindViewHolder passes whatever value
-     * they hold when a row is bound.
-     */
     private var onCommentChangeListener: ((String, Int, Int) -> Unit)? = null
     private var onYesNoChangeListener: ((Boolean, Int, Int) -> Unit)? = null
     private var onFeedbackCategoryChangeListener: ((FeedbackCategory, Int, Int) -> Unit)? = null
@@ -376,78 +372,83 @@
     private var onFreeformChangeListener: ((String, Int, Int) -> Unit)? = null
 
     /**
-     * The wrapper treats the third argument as an index into mDataSource, stores the new comment
-     * in that comment model, then forwards all three values to the caller's listener, which may be
-     * null.
+     * The change handlers that onBindViewHolder gives to the holders. Each one treats its last
+     * argument as an index into mDataSource, stores the new value in that model whether or not a
+     * listener is set, then forwards all its arguments to the caller's listener.
+     */
+    private val commentChangeHandler: (String, Int, Int) -> Unit = { newVal, item, position ->
+        val model = mDataSource[position]
+        (model as SiteFeedbackCommentDataSource).comment = newVal
+        onCommentChangeListener?.invoke(newVal, item, position)
+    }
+
+    private val feedbackCategoryChangeHandler: (FeedbackCategory, Int, Int) -> Unit = { newVal, item, position ->
+        val model = mDataSource[position]
+        (model as SiteFeedbackCommentDataSource).selectedCategory = newVal
+        onFeedbackCategoryChangeListener?.invoke(newVal, item, position)
+    }
+
+    private val yesNoChangeHandler: (Boolean, Int, Int) -> Unit = { newVal, item, position ->
+        val model = mDataSource[position]
+        (model as SiteFeedbackYesNoDataSource).isYes = newVal
+        onYesNoChangeListener?.invoke(newVal, item, position)
+    }
+
+    private val ratingChangeHandler: (Float, Int, Int) -> Unit = { newVal, item, position ->
+        val model = mDataSource[position]
+        (model as SiteFeedbackRateDataSource).rating = newVal
+        onRatingChangeListener?.invoke(newVal, item, position)
+    }
+
+    private val multipleChoiceHandler: (Int, Int, Int) -> Unit = { newVal, item, position ->
+        val model = mDataSource[position]
+        (model as SiteFeedbackMultipleChoiceDataSource).selectedIdx = newVal
+        onMultipleChoiceSelectedListener?.invoke(newVal, item, position)
+    }
+
+    private val multipleSelectHandler: (Int, Boolean, Int, Int) -> Unit = { index, isChecked, item, position ->
+        val model = mDataSource[position]
+        (model as SiteFeedbackMultipleSelectDataSource).setSelectedIdx(index, isChecked)
+        onMultipleSelectSelectedListener?.invoke(index, isChecked, item, position)
+    }
+
+    private val freeformChangeHandler: (String, Int, Int) -> Unit = { newVal, item, position ->
+        val model = mDataSource[position]
+        (model as SiteFeedbackFreeformDataSource).answer = newVal
+        onFreeformChangeListener?.invoke(newVal, item, position)
+    }
+
+    /**
+     * This setter and the ones below replace the caller's listener, or clear it with null. The
+     * change takes effect at once, also for rows that are already bound, and a listener is always
+     * called after the model has been updated.
      */
     fun setOnCommentChangeListener(listener: ((String, Int, Int) -> Unit)?) {
-        onCommentChangeListener = { newVal, item, position ->
-            val model = mDataSource[position]
-            (model as SiteFeedbackCommentDataSource).comment = newVal
-            listener?.invoke(newVal, item, position)
-        }
-    }
-
-    /**
-     * Same pattern as comments: the chosen category is saved in the comment model at the given
-     * position before the caller is told.
-     */
+        onCommentChangeListener = listener
+    }
+
     fun setOnFeedbackCategoryChangeListener(listener: ((FeedbackCategory, Int, Int) -> Unit)?) {
-        onFeedbackCategoryChangeListener = { newVal, item, position ->
-            val model = mDataSource[position]
-            (model as SiteFeedbackCommentDataSource).selectedCategory = newVal
-            listener?.invoke(newVal, item, position)
-        }
-    }
-
-    /**
-     * Saves the yes/no answer into the model at the given position, then forwards.
-     */
+        onFeedbackCategoryChangeListener = listener
+    }
+
     fun setOnYesNoChangeListener(listener: ((Boolean, Int, Int) -> Unit)?) {
-        onYesNoChangeListener = { newVal, item, position ->
-            val model = mDataSource[position]
-            (model as SiteFeedbackYesNoDataSource).isYes = newVal
-            listener?.invoke(newVal, item, position)
-        }
-    }
-
-    /**
-     * Saves the rating into the model at the given position, then forwards.
-     */
+        onYesNoChangeListener = listener
+    }
+
     fun setOnRatingChangeListener(listener: ((Float, Int, Int) -> Unit)?) {
-        onRatingChangeListener = { newVal, item, position ->
-            val model = mDataSource[position]
-            (model as SiteFeedbackRateDataSource).rating = newVal
-            listener?.invoke(newVal, item, position)
-        }
-    }
-
-    /**
-     * Saves the selected index into the model at the given position, then forwards.
-     */
+        onRatingChangeListener = listener
+    }
+
     fun setOnMultipleChoiceSelectedListener(listener: ((Int, Int, Int) -> Unit)?) {
-        onMultipleChoiceSelectedListener = { newVal, item, position ->
-            val model = mDataSource[position]
-            (model as SiteFeedbackMultipleChoiceDataSource).selectedIdx = newVal
-            listener?.invoke(newVal, item, position)
-        }
+        onMultipleChoiceSelectedListener = listener
     }
 
     fun setOnMultipleSelectSelectedListener(listener: ((Int, Boolean, Int, Int) -> Unit)?) {
-        // Stored unwrapped because the checkbox handler in onBindViewHolder already updates the
-        // model itself.
         onMultipleSelectSelectedListener = listener
     }
 
-    /**
-     * Saves the freeform answer into the model at the given position, then forwards.
-     */
     fun setOnFreeformChangeListener(listener: ((String, Int, Int) -> Unit)?) {
-        onFreeformChangeListener = { newVal, item, position ->
-            val model = mDataSource[position]
-            (model as SiteFeedbackFreeformDataSource).answer = newVal
-            listener?.invoke(newVal, item, position)
-        }
+        onFreeformChangeListener = listener
     }
 
     /**
